Tapping "退出登录" on the settings screen logs the user out at once. There is no chance to back out, so a stray tap on the last row of the list ends the session and throws away the stored login. The row sits at the very bottom of a scrollable list, where accidental taps are easy.

A logged-in user should first be asked whether they really want to log out. Nothing should be sent until they agree, and cancelling should leave them logged in. Users who are not logged in should still get the existing "please log in" toast straight away, with no prompt.

Today the case 10 branch of the item click listener does everything in one go. It opens a DatabaseHelper on "xw_lxs" and reads username and key from userkey row 1. If either is empty it closes the helper and shows "您还未登录,请登录". Otherwise it builds an AsyncHttpClient and posts straight away, with the key in the query string and username and client as form fields. Nothing stands between the tap and the network request, so one tap on the bottom row is enough to end the session.

The wanted behaviour is a confirmation step between reading the credentials and sending the request. It belongs only on the logged-in path. The not-logged-in toast should stay as immediate as it is now, because asking "do you want to log out?" of someone who is not logged in makes no sense.

The natural tool on this platform is an AlertDialog with a positive and a negative button. The file already extends Activity directly, so android.app.AlertDialog fits without any support-library change. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button sends the request. The negative button just dismisses the dialog, so it can take a null listener.

The awkward part is how the existing request code relates to the dialog. The post has to run from inside the positive button's onClick. Username and key are ordinary locals that the cursor loop assigns, so they are not effectively final and an anonymous listener cannot capture them. Wrapping the request inline inside case 10 would also nest a handler inside a listener inside a switch inside another listener. I'd rather lift the request out into a private method that takes username and key as plain parameters, and add a second small method that builds and shows the dialog with final copies of those two strings. Case 10 then shrinks to reading credentials and choosing between the toast and the prompt.

Lifting the request out also raises how the database is handled. At present db5 is deliberately left open after the click handler returns, because the success callback deletes member_info and userkey through it. With a dialog in between, the helper would stay open for as long as the user looks at the prompt. It would also need closing on cancel, on back and when the dialog is dismissed some other way. That is fragile. It is cleaner to close the helper right after reading the credentials. In the "msg" branch of the callback I open a fresh DatabaseHelper on the same "xw_lxs" name, delete the same two rows through getReadableDatabase just as the current code does, and close it. This also removes a quiet leak. Today the helper is closed only in the "msg" branch, so an "error" reply, an unknown reply, a JSON failure or a network failure leaves it open.

The order inside the "msg" branch stays as it is. Both rows are deleted first, then the helper is closed, then Broadcast.broadcastLgout goes out and the activity finishes. The existing comment about receivers seeing the logged-out state therefore remains true. I extend it to say that the database is opened only at that point. The "请登录" error branch still sends the same broadcast without touching the database. Other error text is still toasted, and the "解析失败,请重试", "解析失败" and "网络异常" messages are unchanged. The URL, the form fields and the "client" value of "android" are also untouched, so the server sees exactly the same request as before. The only difference is when it is sent.

I keep the dialog in a field rather than as a throwaway local, for two reasons. First, a second tap on the row while the prompt is already up should not stack another dialog on top, so the method returns early if the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. So I add an onDestroy that dismisses it if it is showing and then calls super. Placing onDestroy next to onCreate keeps the lifecycle methods together.

An example with a logged-in user shows the difference. Suppose userkey row 1 holds username "u1" and key "k1". Today, tapping position 10 immediately posts to WebAdd.webUrl followed by "?act=logout&op=index&key=k1", with username=u1 and client=android. On a "msg" reply the rows are deleted and the screen closes. After the change the same tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？" and sends nothing. Pressing "取消" leaves both rows in place and the user still logged in. Pressing "确定" sends exactly the request described above, with the same outcome as today.

For a user who is not logged in, the path does not change. Suppose row 1 is missing, so the loop never runs and both strings stay "", or the row has an empty key. The condition username.length()==0||key.length()==0 holds. The helper is closed, which now happens in a single place just before the check, and the toast "您还未登录,请登录" appears. No dialog is built, so no prompt is ever shown to someone who cannot log out.

Some edge cases remain. After confirming, the user could tap the row again before the reply arrives and confirm a second time, which sends a second request. That matches today, where every tap sends one, so I leave it alone rather than add in-flight tracking that the task does not ask for. The callback may also fire after the activity has finished. That is true today as well, and opening a helper with MineSetActivity.this as context still works then, as the current code's own use of the context after the request shows. Taps on the separator rows and on every other position still reach the default branch and its "此功能暂未开通" toast, because the switch cases other than 10 do not change.

The header comment at the top of the class says that position 10 logs out and that logout posts the stored credentials. Both statements become incomplete, so I reword them to say that position 10 asks for confirmation first and that the post happens once the user confirms. The comment above the switch about positions 3 and 10 is still accurate and stays. The comment in case 10 about db5 being kept open past the method would become false, so it gives way to one explaining that the credentials are read and the database closed before the prompt.

Callers are unaffected. BaseFragment starts this activity with a plain Intent, and a test refers to MineSetActivity.class in its list of screens. Neither relies on anything inside the click handling, and the class name and its public static isQQClientAvailable stay as they are.

A test should pin down four things. Clicking position 10 with stored credentials shows a dialog and makes no HTTP call. Choosing the negative button leaves userkey row 1 intact. Choosing the positive button issues a post whose URL ends in "key=" plus the stored key and whose params carry the username and "android". With an empty username, clicking position 10 shows the not-logged-in toast and no dialog. Destroying the activity while the dialog is up should not leave the dialog showing.

@@ -2,14 +2,17 @@
  * Shows a settings list with a fixed set of rows and handles taps on it by position. setMineData
  * fills mylist with every row in display order and adds the separator rows to splitList too; both
  * lists go to MineSetAdapter. Position 3 opens a chat deep link when a specific package is
- * installed, position 10 logs out, and every other position shows a not-available toast. Logout
- * reads the username and key stored in userkey row 1, posts them to the logout endpoint, and on a
+ * installed, position 10 asks for confirmation and then logs out, and every other position shows a
+ * not-available toast. Logout reads the username and key stored in userkey row 1, posts them to the
+ * logout endpoint once the user confirms, and on a
  * "msg" reply deletes the local user rows, broadcasts logout and finishes.
  */
 package com.telrilio.dxwkj31;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,12 +48,23 @@
 	 */
 	private List<Map<String,Object>> mylist,splitList;
 	
+	/** The logout confirmation, kept so it can be dismissed when the screen goes away. */
+	private AlertDialog logoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_set);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -91,9 +105,9 @@
 					break;
 				case 10:
 					DatabaseHelper dbHelper5 = new DatabaseHelper(MineSetActivity.this,"xw_lxs");
-					// db5 is kept open past this method because the success callback later deletes
-					// through it.
-					final SQLiteDatabase db5 = dbHelper5.getReadableDatabase();
+					// The credentials are only read here; the database is closed again before the
+					// confirmation is shown, and the logout reply reopens it to delete the rows.
+					SQLiteDatabase db5 = dbHelper5.getReadableDatabase();
 					Cursor cursor=db5.query("userkey", new String[]{"id", "username","key"}, "id=?", new String[]{"1"}, null, null, null,null);
 					String username="",key="";
 					//遍历Cursor对象，取出数据
@@ -102,62 +116,13 @@
 						key =  cursor.getString(cursor.getColumnIndex("key"));
 					}
 					cursor.close();
-					// A missing username or key is treated as not logged in, and no request is
-					// sent.
+					dbHelper5.close();
+					// A missing username or key is treated as not logged in, and neither a
+					// confirmation nor a request follows.
 					if(username.length()==0||key.length()==0){
-						dbHelper5.close();
 						Toast.makeText(MineSetActivity.this, "您还未登录,请登录", Toast.LENGTH_LONG).show();
 					}else{
-						
-				        AsyncHttpClient client = new AsyncHttpClient();
-				        // The key goes in the query string while username and client go as form
-				        // fields.
-				        String url = WebAdd.webUrl+"?act=logout&op=index&key="+key;
-				        RequestParams params = new RequestParams();
-				        params.put("username", username);
-				        params.put("client", "android");
-				        client.post(url,params,new AsyncHttpResponseHandler(){
-				            @Override
-				            public void onSuccess(int statusCode, Header[] headers,
-				                                  byte[] responseBody) {
-				                try {
-				                	String responseStr = new String(responseBody);
-				                	JSONObject jo = new JSONObject(responseStr);
-				                    JSONObject listJson;
-				                    listJson = jo.getJSONObject("datas");
-									if(listJson.has("error")) {
-										if (listJson.getString("error").equals("请登录")) {
-											Intent intent2 = new Intent(Broadcast.broadcastLgout);
-											LocalBroadcastManager.getInstance(MineSetActivity.this).sendBroadcast(intent2);
-										} else {
-
-											Toast.makeText(MineSetActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT).show();
-										}
-									}else if(listJson.has("msg")){
-										// Both member_info and userkey rows are removed before the
-										// logout broadcast, so receivers that read the database
-										// see the logged-out state.
-										db5.delete("member_info","id=?", new String[]{"1"});
-										db5.delete("userkey","id=?", new String[]{"1"});
-										dbHelper5.close();
-										Intent intent = new Intent(Broadcast.broadcastLgout);
-										LocalBroadcastManager.getInstance(MineSetActivity.this).sendBroadcast(intent);
-										MineSetActivity.this.finish();
-									}else{
-										Toast.makeText(MineSetActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
-									}
-				                } catch (JSONException e) {
-				                	Toast.makeText(MineSetActivity.this, "解析失败", Toast.LENGTH_SHORT).show();;
-				                }
-				            }
-
-				            @Override
-				            public void onFailure(int statusCode, Header[] headers,
-				                                  byte[] responseBody, Throwable error) {
-				            	error.printStackTrace();
-				            	Toast.makeText(MineSetActivity.this,"网络异常",Toast.LENGTH_LONG).show();
-				            }
-				        });
+						confirmLogout(username, key);
 					}
 					break;
 
@@ -273,6 +238,87 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the last row does not end
+	 * the session. Only the positive button sends the logout request.
+	 */
+	private void confirmLogout(final String username, final String key) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout(username, key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Posts the stored username and key to the logout endpoint. On a "msg" reply the local user
+	 * rows are deleted, logout is broadcast and the screen finishes.
+	 */
+	private void requestLogout(String username, String key) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		// The key goes in the query string while username and client go as form
+		// fields.
+		String url = WebAdd.webUrl+"?act=logout&op=index&key="+key;
+		RequestParams params = new RequestParams();
+		params.put("username", username);
+		params.put("client", "android");
+		client.post(url,params,new AsyncHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				try {
+					String responseStr = new String(responseBody);
+					JSONObject jo = new JSONObject(responseStr);
+					JSONObject listJson;
+					listJson = jo.getJSONObject("datas");
+					if(listJson.has("error")) {
+						if (listJson.getString("error").equals("请登录")) {
+							Intent intent2 = new Intent(Broadcast.broadcastLgout);
+							LocalBroadcastManager.getInstance(MineSetActivity.this).sendBroadcast(intent2);
+						} else {
+
+							Toast.makeText(MineSetActivity.this, listJson.getString("error"), Toast.LENGTH_SHORT).show();
+						}
+					}else if(listJson.has("msg")){
+						// Both member_info and userkey rows are removed before the
+						// logout broadcast, so receivers that read the database
+						// see the logged-out state. The database is opened only
+						// here, once the server has accepted the logout.
+						DatabaseHelper dbHelper5 = new DatabaseHelper(MineSetActivity.this,"xw_lxs");
+						SQLiteDatabase db5 = dbHelper5.getReadableDatabase();
+						db5.delete("member_info","id=?", new String[]{"1"});
+						db5.delete("userkey","id=?", new String[]{"1"});
+						dbHelper5.close();
+						Intent intent = new Intent(Broadcast.broadcastLgout);
+						LocalBroadcastManager.getInstance(MineSetActivity.this).sendBroadcast(intent);
+						MineSetActivity.this.finish();
+					}else{
+						Toast.makeText(MineSetActivity.this, "解析失败,请重试", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					Toast.makeText(MineSetActivity.this, "解析失败", Toast.LENGTH_SHORT).show();;
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				error.printStackTrace();
+				Toast.makeText(MineSetActivity.this,"网络异常",Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * 获取当前程序的版本名
 	 */
